The format dialog tests never exercise a difference in width. Every picture is 100 wide, so the width key has only ever been checked as agreeing. No test shows that a difference on a third shape, after two matching ones, still reports differing values. No test shows that a single differing property, such as rotation alone, leaves the size keys untouched. The test helper should let a test choose a picture's width as well as its height. These three cases should be pinned down so that a comparison which only looks at part of the selection cannot slip through.

Every test here builds its pictures through `add(int height)`. That helper creates a `PictureShape`, gives it bounds of `new Rectangle(0, 0, 100, height)` and adds it to the drawing's shape list. `table()` then hands the whole list and the shared `calculator` to `FormatDialogValues.createPropertyTable`. The width is hard-wired to 100, and the class comment says the same: "add puts a picture 100 wide, of a chosen height". As a result the only claim the suite makes about `IDC_DLG_FORMAT_SIZEWIDTH` is that it is `ONE_VALUE`. That claim sits in `differingShapesGiveTwoValues`, where both pictures are 100 wide.

This gap matters. If the width entry were wired to the wrong property, or copied from the height comparison, the height test would still catch the height half. Nothing would catch a width that always reports agreement. The same holds for the number of shapes. Every multi-shape test uses exactly two pictures, so the table could compare only the first pair, or only the first against the last, and pass. A picture list of three where only the third differs is the simplest input that tells those strategies apart.

A third gap sits in `differingShapesGiveTwoValues`. Height, rotation, fill type, line width and dash style all differ at once. The test confirms that width and fill transparency stay `ONE_VALUE` and that each changed property gives `TWO_VALUE`. It cannot show that a change in rotation alone leaves height alone, because height differs too. A test where rotation is the only difference isolates that.

The kind of change is a small option on the test's own helper. I keep `add(int height)` exactly as it is and add `add(int width, int height)` beside it. The one-argument form becomes `return add(100, height);`, so every existing call builds the same 100-wide picture it builds today. I prefer this to changing every call site to pass 100, which would touch tests that have nothing to do with width. I also prefer it to a separate mutable default width field, which would make the helper's result depend on the order of calls within a test.

The first new case is `widthAloneGivesTwoValues`. It adds `add(100, 50)` and `add(120, 50)`. Under the present helper there is no way to write it. Both pictures would be 100 wide and `SIZEWIDTH` would be `ONE_VALUE`. With the new overload, `SIZEWIDTH` should be `TWO_VALUE`, while `SIZEHEIGHT` and `SIZEROTATION` stay `ONE_VALUE` because height is 50 on both and neither is rotated. I deliberately do not assert the scale keys here. `differingShapesGiveTwoValues` shows `SCALEHEIGHT` staying `ONE_VALUE` when heights differ, which suggests scale is measured against something other than the bounds. Claiming the same for width would be an inference about code I have not read.

The second new case is `aDifferenceOnTheThirdShapeGivesTwoValues`. It adds `add(50)`, `add(50)`, `add(60)`. The first two agree on everything and the third differs only in height. The expected table has `SIZEHEIGHT` as `TWO_VALUE` and `SIZEWIDTH` as `ONE_VALUE`, since all three are 100 wide. A comparison that stopped after the first pair would report `ONE_VALUE` for height and fail the test, which is exactly what the case is for.

The third new case is `rotationAloneLeavesTheSizeAlone`. It adds two 50-high pictures and rotates the second by 90. The existing differing test already tells me rotation does not swap width and height in this table. There, the second picture is rotated 90 and is 60 high, yet `SIZEWIDTH` stays `ONE_VALUE`; a swap would have compared 60 with 100. So with two 50 by 100 pictures, one rotated, I expect `SIZEROTATION` as `TWO_VALUE` and both `SIZEHEIGHT` and `SIZEWIDTH` as `ONE_VALUE`. Fill colour and line weight are untouched on both pictures, so I also check `FILLCOLOR` and `LINEWEIGHT` stay `ONE_VALUE`. That pins down that rotation does not leak into unrelated keys.

I also sharpen `equalShapesShareOneValue`. It iterates over whatever keys the table holds and checks each value. A table that silently dropped keys when given two shapes would therefore still pass. `oneShapeGivesTheDefaults` asserts 27 keys for one picture. The class comment says the table maps "each dialog field key", which reads as a fixed set of fields, so two identical pictures should give the same 27. I add that size check after the loop. This is the one assertion that rests on the key set being independent of the shape count. It is probably true from the method's purpose, but it is the first thing to look at if the new assertion fails.

Nothing else in the file needs to move. `table()` already builds over every picture added so far, so three pictures need no new helper. The `calculator` is shared as before. `unitConverterFollowsTheLocale` does not touch shapes and stays as it is. No import is needed: the new code uses `PictureShape`, `Rectangle` and the assertion already imported.

The class comment must change with the helper, because "add puts a picture 100 wide" is no longer the whole story. I rewrite that sentence to say the width is 100 unless a width is given. I leave the rest of the description of `table()` and of the constants untouched, since those remain accurate.

Placement follows the file's existing order, from simplest to most involved. The width case goes right after `equalShapesShareOneValue`, as the smallest step away from identical pictures. The third-shape and rotation cases go after `differingShapesGiveTwoValues`, next to the other difference checks. The unit converter test stays last. Each new test uses the same style as its neighbours: package-private `void` methods under `@Test`, local variables only where a shape needs a further setter, and two-tab indented `assertEquals` calls against the inherited constants.

@@ -2,9 +2,9 @@
  * Checks FormatDialogValues.createPropertyTable and UnitConverter. createPropertyTable maps each
  * dialog field key to ONE_VALUE when the shapes agree and TWO_VALUE when they differ. The line
  * connector and preview keys give ZERO_VALUE in the cases tested. UnitConverter converts between
- * drawing pixels and display units by locale. add puts a picture 100 wide, of a chosen height,
- * into the drawing, and table builds the map over all pictures added so far. The constants come
- * from implementing FormatDialogConstants.
+ * drawing pixels and display units by locale. add puts a picture of a chosen height into the
+ * drawing, 100 wide unless a width is given as well, and table builds the map over all pictures
+ * added so far. The constants come from implementing FormatDialogConstants.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -33,8 +33,12 @@
 	private final ShapeSizeCalculator calculator = new ShapeSizeCalculator(context.getShapeContainer());
 
 	private PictureShape add(int height) {
+		return add(100, height);
+	}
+
+	private PictureShape add(int width, int height) {
 		PictureShape shape = new PictureShape(75);
-		shape.setBounds(new Rectangle(0, 0, 100, height));
+		shape.setBounds(new Rectangle(0, 0, width, height));
 		context.getShapeEditor().getShapeList().addShape(shape);
 		return shape;
 	}
@@ -67,6 +71,19 @@
 			boolean zero = key.equals("IDC_DLG_FORMAT_LINECONNECTOR") || key.equals("IDC_DLG_FORMAT_BUTTON_PREVIEW");
 			assertEquals(zero ? ZERO_VALUE : ONE_VALUE, table.get(key), (String) key);
 		}
+		// Two pictures give the same set of keys as one.
+		assertEquals(27, table.size());
+	}
+
+	@Test
+	void widthAloneGivesTwoValues() {
+		add(100, 50);
+		add(120, 50);
+		Hashtable table = table();
+		// Only the width differs, so height and rotation still agree.
+		assertEquals(TWO_VALUE, table.get("IDC_DLG_FORMAT_SIZEWIDTH"));
+		assertEquals(ONE_VALUE, table.get("IDC_DLG_FORMAT_SIZEHEIGHT"));
+		assertEquals(ONE_VALUE, table.get("IDC_DLG_FORMAT_SIZEROTATION"));
 	}
 
 	@Test
@@ -90,6 +107,31 @@
 		assertEquals(TWO_VALUE, table.get("IDC_DLG_FORMAT_LINEDASHED"));
 		assertEquals(ONE_VALUE, table.get("IDC_DLG_FORMAT_SCALEHEIGHT"));
 		assertEquals(ZERO_VALUE, table.get("IDC_DLG_FORMAT_LINECONNECTOR"));
+	}
+
+	@Test
+	void aDifferenceOnTheThirdShapeGivesTwoValues() {
+		// The first two pictures agree, so only a comparison over the whole list sees the third.
+		add(50);
+		add(50);
+		add(60);
+		Hashtable table = table();
+		assertEquals(TWO_VALUE, table.get("IDC_DLG_FORMAT_SIZEHEIGHT"));
+		assertEquals(ONE_VALUE, table.get("IDC_DLG_FORMAT_SIZEWIDTH"));
+	}
+
+	@Test
+	void rotationAloneLeavesTheSizeAlone() {
+		add(50);
+		PictureShape second = add(50);
+		second.setRotation(90);
+		Hashtable table = table();
+		// Rotation differs, but height, width, fill and line are the same on both pictures.
+		assertEquals(TWO_VALUE, table.get("IDC_DLG_FORMAT_SIZEROTATION"));
+		assertEquals(ONE_VALUE, table.get("IDC_DLG_FORMAT_SIZEHEIGHT"));
+		assertEquals(ONE_VALUE, table.get("IDC_DLG_FORMAT_SIZEWIDTH"));
+		assertEquals(ONE_VALUE, table.get("IDC_DLG_FORMAT_FILLCOLOR"));
+		assertEquals(ONE_VALUE, table.get("IDC_DLG_FORMAT_LINEWEIGHT"));
 	}
 
 	/** Drawing pixels shown in inches in the US locale and its alternate, in centimetres elsewhere. */
